The System Manager tool reports its dependencies as one flat collection: those of every functional group, followed by the global ones, with duplicates kept. Once they are merged, nothing says where an entry came from, so code that finds a dependency it cannot satisfy can only report that the tool needs it.

Make it possible to ask the tool which of its functional groups declare a given dependency, and separately whether that dependency is declared globally. A dependency may have both origins, or neither. The existing dependency collection must keep its content, order and duplicates.

getDependencies walks the functional groups in list order, puts everything they declare into one ArrayList, appends the global dependencies when that list is not null, and returns the result through CollectionsUtils.unmodifiableCollection. That answers what the tool needs as a whole. It does not answer who needs it, because the origin of each entry is lost as soon as the entries share a list.

The loss matters most when something goes wrong. Code that reaches this tool through getSystemManager and walks its dependencies can find that one is missing, but the collection gives it no group to point the user at. Duplicates hint that several places declare the same thing, yet they do not say which places. The caller would have to go over the functional groups itself, repeat the membership check, and remember that global dependencies live elsewhere and may be null. That knowledge belongs here, next to the code that does the merging.

I want two small queries. One takes a dependency and returns the functional groups whose own dependencies contain it, in the order the tool holds the groups. The other says whether the global list contains it. I keep them apart because a global dependency has no group to return. If one query served both, an empty list of groups would be ambiguous between a global dependency and one this tool does not declare at all.

Take two groups, G1 declaring A and B and G2 declaring A, with A and C declared globally. Today getDependencies gives A, B, A, A, C, and nothing in that sequence ties the second A to G2 or the third to the global list. With the new queries, asking about A returns G1 and G2, and the global check is true. Asking about B returns only G1 and the global check is false. C returns no groups but is global, and an unrelated D returns no groups and false. If the global list is null, the check is simply false, which matches how getDependencies already skips a null list.

I considered changing getDependencies itself, either to drop duplicates or to return a map from dependency to groups. Both would alter what existing callers receive, and the method overrides an inherited one, so its shape is not mine to change. A separate map of every dependency would also work, but it needs a place for the global entries, and the question at hand concerns one dependency at a time. Computing the answer on demand also avoids stale data: getFuncGroups hands out the live list, so anything stored could drift from the groups it describes.

Matching relies on contains, and therefore on how the dependency implementations define equality. They probably compare by value, but that still has to be checked. If some only compare by identity, a dependency taken from one group would not match an equivalent object in another, and the query would name too few groups. I would rather follow their own equality than invent a second notion of sameness in this class.

The returned list of groups is a fresh ArrayList, so sorting or trimming it leaves the tool's own list alone. The group objects inside are the tool's own, which is what a caller needs to identify them or to navigate to them. No field is introduced, so the stored XML elements stay as they are, and the existing dependency collection is built exactly as before. The description at the top of the class and the comment inside getDependencies should both mention that an origin can be looked up, since someone reading the merge is likely to need it.

A test should pin down the A, B, C and D cases above, including the order of G1 before G2 and a group that declares the same dependency twice appearing only once. It should cover a null global list, and confirm that removing an element from the returned list does not shrink the tool's own groups. Finally, it should assert that getDependencies still yields A, B, A, A, C, so that the duplicates remain intentional.

@@ -3,8 +3,9 @@
  * settings, functional groups and components, each mapped to an XML element. It fits the
  * peripherals tool base by returning these same fields from both the public and the Internal
  * getters, and the copy constructor reads those Internal getters from any peripherals tool.
- * Dependencies are gathered from the functional groups plus the global ones, and equality under a
- * compare mode decides whether component order matters.
+ * Dependencies are gathered from the functional groups plus the global ones into one flat
+ * collection, and a single dependency can be traced back to the groups that declare it or to the
+ * global list. The compare mode given to equals decides whether component order matters.
  */
 package com.ralvelor.swtools.provider.configuration.storage.sysmanager;
 
@@ -129,6 +130,26 @@
         return getFuncGroups();
     }
 
+    /**
+     * Finds the functional groups that declare the given dependency themselves, in the order this
+     * tool holds them. The result is a new list sharing the group objects; it is empty when no
+     * group declares the dependency, which may still be a global one, see
+     * {@link #isRequiredGlobally(IDependency)}.
+     */
+    public @NonNull List<StoragePeriphsFuncGroup> getFuncGroupsRequiring(IDependency dependency)
+    {
+        List<StoragePeriphsFuncGroup> result = new ArrayList<>();
+        for (StoragePeriphsFuncGroup funcGroup : funcGroups)
+        {
+            if (funcGroup.getDependencies().contains(dependency))
+            {
+                result.add(funcGroup);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public ArrayList<StoragePeriphsComponent> getComponents()
     {
@@ -146,7 +167,8 @@
     {
         // Collects group dependencies in list order, then appends the global ones when the base
         // returns a non-null list; duplicates are kept, and the result passes through
-        // CollectionsUtils.unmodifiableCollection before returning.
+        // CollectionsUtils.unmodifiableCollection before returning. The origin of an entry is not
+        // kept here; getFuncGroupsRequiring and isRequiredGlobally look it up.
         Collection<IDependency> result = new ArrayList<>();
         for (StoragePeriphsFuncGroup funcGroup : funcGroups)
         {
@@ -160,6 +182,18 @@
         }
 
         return CollectionsUtils.unmodifiableCollection(result);
+    }
+
+    /**
+     * Tells whether the given dependency is among the global ones. Functional groups are not
+     * considered, so a dependency declared only by a group gives false, and one declared in both
+     * places gives true here and is also found by {@link #getFuncGroupsRequiring(IDependency)}.
+     */
+    public boolean isRequiredGlobally(IDependency dependency)
+    {
+        @Nullable
+        List<IDependency> globalDeps = getGlobalDependencies();
+        return globalDeps != null && globalDeps.contains(dependency);
     }
 
     @Override
